The inactivity window that ends a measurement session is fixed at 30 minutes. An app cannot shorten or lengthen it. Both session checks, and the callers that decide whether a new session starts, always use that one hard-wired value.

I want an app to be able to set its own session timeout in milliseconds and have it persist across restarts. It should also be able to return to the 30-minute default. Non-positive timeouts must be rejected, because they would end every session immediately. Apps that never set a timeout must behave exactly as they do today.

Today the session decision rests on one constant. SESSION_TIMEOUT_MS is 30 * 60 * 1000L, and isSessionTimedOut returns now - lastActiveTime.get() > SESSION_TIMEOUT_MS. isSessionExpired just delegates to isSessionTimedOut. The program calls isSessionExpired with System.currentTimeMillis() in one place. Elsewhere it calls isSessionTimedOut with the current time, combined with a check that sessionId is non-zero, to decide whether to resume a session. So every session-boundary decision ends up comparing against a value that nobody can change. Apps whose users routinely pause for longer, or that want a tighter window, have no way to express that.

The store is already the place where session timing lives, next to lastActiveTime and sessionId. So the timeout belongs here as a persisted preference rather than as a field held in memory somewhere else. Keeping it in the same prefs file means it survives a restart. It also means it goes through getPrefs like everything else, with the same worker-thread and started checks.

I could add a LongPreference field alongside firstOpenTime and sessionId. I don't know what LongPreference.get returns when the key is absent, though; it is probably 0. A missing timeout must read as 30 minutes, not 0. So I follow the pattern getConsentSettings already uses: read directly with getPrefs().getLong and pass the default explicitly. That way the fallback is visible in this file and does not depend on the wrapper.

The new key is "session_timeout_ms", kept in a private constant next to the default. The default constant stays and its comment changes to say it is the default. I add three members: getSessionTimeout returns the effective timeout, setSessionTimeout stores one, and clearSessionTimeout removes the key so the default applies again. isSessionTimedOut then compares against getSessionTimeout() instead of the constant. isSessionExpired needs no code change, because it delegates. I still update its comment so it says it follows the configured value. I also extend the class header, since it lists what the store holds.

Validation matters because the comparison is strictly greater. A timeout of 0 makes any positive gap count as timed out, so every call would report a new session. A negative timeout is true even for a gap of zero. setSessionTimeout therefore throws IllegalArgumentException for values of 0 or below. Resetting goes through the separate clear method rather than through a magic value. Stored data could in principle still hold a non-positive long, so getSessionTimeout also falls back to the default when the stored value is not positive. It does not trust it blindly.

Worked example, with last active at 1,000,000 and now at 2,800,001, the gap is 1,800,001 ms. Under the present lines that is greater than 1,800,000, so the result is true. Under the new lines with nothing stored, getSessionTimeout returns 1,800,000 and the result is still true. Once setSessionTimeout(3,600,000) has run, the same gap is not greater than 3,600,000, so the result becomes false. A gap of exactly 1,800,000 stays false with the default, as before. After clearSessionTimeout, the first example is true again.

A few more edge cases. The new key does not start with "trigger_ts_", so getTriggerTimestamps skips it. Its Integer.parseInt and Long cast never see it. Writes use apply(), like setTriggerTimestamp and setDeferredCollection, so they are asynchronous to disk but visible to the next read from the same SharedPreferences object. A very large timeout such as Long.MAX_VALUE effectively disables timing out. The subtraction on the left is unchanged, so that is a reasonable meaning and needs no special case.

Callers keep compiling and keep getting today's answers. No existing name or signature changes. Neither boolean method gains an exception path beyond what getPrefs already imposes. Until something calls setSessionTimeout, the stored value is absent and the comparison uses exactly 1,800,000 ms. The setting must be called on the worker thread, like every other access here, because it goes through getPrefs. Probably the public API layer that lets apps configure collection should forward to it on that thread, which still has to be wired up outside this class.

A test should pin down four behaviours. With no stored value, getSessionTimeout returns 1,800,000, and the 1,800,001-ms gap times out while the 1,800,000-ms gap does not. After setting 3,600,000, both gaps report false and isSessionExpired agrees with isSessionTimedOut. setSessionTimeout(0) and setSessionTimeout(-1) throw, and the stored value stays unchanged. After a non-positive long is written directly under the key, getSessionTimeout returns the default. A final case should confirm that clearSessionTimeout restores the default and that getTriggerTimestamps is unaffected by the presence of the new key.

@@ -3,7 +3,8 @@
  * writes for consent, trigger timestamps and session timing. Every access goes through getPrefs,
  * which requires the worker thread and a started component, so onInitialize must run before any
  * field is used. Trigger timestamps are kept as one long per source, under keys that share a
- * prefix.
+ * prefix. The session timeout defaults to 30 minutes and can be overridden; an override is kept
+ * under its own key in the same file, so it survives restarts.
  */
 package measurement;
 
@@ -13,9 +14,13 @@
 
 public class PreferenceStore extends BaseComponent {
     /**
-     * 30 minutes: 30 * 60 * 1000 = 1,800,000 ms.
+     * Default session timeout, used while none has been set: 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Key under which a timeout stored through setSessionTimeout is kept, in milliseconds.
+     */
+    private static final String SESSION_TIMEOUT_KEY = "session_timeout_ms";
     public SharedPreferences cachedSharedPrefs;
     /**
      * Each field holds a method reference, not the prefs object, so every access goes through the
@@ -74,13 +79,39 @@
     public void setTriggerTimestamp(int source, long timestamp) { getPrefs().edit().putLong("trigger_ts_" + source, timestamp).apply(); }
 
     /**
-     * The test is strictly greater, so exactly 30 minutes is not timed out. For example, last
-     * active at 1,000,000 and now at 2,800,001 gives 1,800,001 ms, which is true.
+     * Returns the session timeout in milliseconds: the stored value if one has been set and is
+     * positive, otherwise the 30-minute default.
      */
-    public boolean isSessionTimedOut(long now) { return now - lastActiveTime.get() > SESSION_TIMEOUT_MS; }
+    public long getSessionTimeout() {
+        long stored = getPrefs().getLong(SESSION_TIMEOUT_KEY, SESSION_TIMEOUT_MS);
+        // A non-positive timeout would time out every session, so it falls back to the default.
+        return stored > 0 ? stored : SESSION_TIMEOUT_MS;
+    }
 
     /**
-     * Applies the same test as isSessionTimedOut, with no extra condition.
+     * Stores a session timeout in milliseconds. It must be positive; clearSessionTimeout returns to
+     * the default.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        getPrefs().edit().putLong(SESSION_TIMEOUT_KEY, timeoutMs).apply();
+    }
+
+    /**
+     * Removes any stored session timeout, so the 30-minute default applies again.
+     */
+    public void clearSessionTimeout() { getPrefs().edit().remove(SESSION_TIMEOUT_KEY).apply(); }
+
+    /**
+     * The test is strictly greater, so a gap of exactly the session timeout is not timed out. With
+     * the 30-minute default, last active at 1,000,000 and now at 2,800,001 gives 1,800,001 ms,
+     * which is true; with a timeout of 3,600,000 ms set, the same gap is false.
+     */
+    public boolean isSessionTimedOut(long now) { return now - lastActiveTime.get() > getSessionTimeout(); }
+
+    /**
+     * Applies the same test as isSessionTimedOut, with no extra condition, so it also follows any
+     * timeout stored through setSessionTimeout.
      */
     public boolean isSessionExpired(long now) { return isSessionTimedOut(now); }
 }
